The home point screen takes the grade and the lottery fields of this bean as the server sends them. A grade with stray spaces around it, such as "2 ", matches no branch of the screen's grade switch. A winning number or period that is only whitespace passes the screen's emptiness checks and is shown as a blank code. The grade and lottery fields should read as their plain text, and a blank value should count as empty. Null must stay null, and what the bean stores and serializes must not change.

Right now every accessor in this bean is a bare pass-through. The header comment says so: each field has a plain getter and setter with no checks. Whatever text arrives for vipGrade, isWin, isWinGood, lotteryType, lotteryTypeGood, numberPeriods, numberPeriodsGood, winningNo or winningNoGood is what callers get back, including any whitespace around it. The field comments already say that these are all Strings. They say that comparing periods, numbers or grade as numbers needs parsing first, and that what counts as a win depends on the text values that get stored. Exact text is therefore what every consumer of these fields depends on.

The point fragment uses them in exactly that exact-text way. It guards each lottery value with TextUtils.isEmpty before passing it on to the lucky and treasure rows, and it switches on getVipGrade() after an isEmpty check. That gives two concrete failures. Take a grade of "2 ": isEmpty is false, the switch compares "2 " against its case labels, and nothing matches, so the grade display silently falls through. Take a winningNoGood of " ": isEmpty is false, so luckyRow.setCode(" ") runs and the row shows a code that is really missing. The same happens for the period numbers and the isWin strings that go into setCodeType.

The root cause is that the bean is the one place all of these reads pass through, yet it makes no attempt to present the values in the form every reader assumes. The fix belongs here rather than in the fragment. Spreading trim calls across each call site would be easy to forget in the next screen. The field comments already treat these Strings as tokens to be compared and parsed, not as free text.

I want the getters, not the setters, to do the cleaning. The bean is probably filled from a server response by a JSON library that writes the private fields directly and never calls the setters. Any cleaning placed in setters would then be skipped for exactly the data that matters. Cleaning on the way out covers every way a value can get in. It also leaves the stored fields exactly as received, which matters because the class is Serializable. The serialized form keeps the raw text, and nothing that saved or passed the object between screens is affected.

The cleaning itself is just String.trim, through one small private static helper so the nine getters read the same. Null stays null and is not turned into an empty string. Non-null text is trimmed, so a whitespace-only value becomes "", which TextUtils.isEmpty already treats as missing. I deliberately do not map blank text to null. A caller elsewhere that does getLotteryType().equals(...) works today for a blank value and would start throwing if blank became null. Trimming never creates a null that was not there before, so no caller that works today can newly crash.

I keep headPic, treasureNo and point out of this. point is a double and has nothing to trim. headPic is a URL handed to the image loader, and changing it is not part of this problem. treasureNo is concatenated into the account label and into the string passed to the treasure chest screen. If I trimmed it, a blank treasure number would still show as blank, so nothing would be gained, and the chest screen's argument should stay what it is today. Keeping the change to the grade and the two parallel lottery sets keeps it to the fields the fragment actually compares or checks for emptiness, plus the two lottery types, which it does not read.

The helper is private. No name that other code relies on changes: every getter keeps its name, signature and return type, and every setter is untouched. Every line in the fragment still compiles and gets the same value whenever the server sends clean text, which is the normal case.

Where the server sends padded text, the fragment now gets the trimmed form. That is the whole point of the change, and the task asks for it. For "2 " as the grade, getVipGrade() now returns "2", and the switch reaches the branch for grade 2 instead of none. For " " as winningNo, getWinningNo() now returns "". isEmpty is true, so treasureRow.setCode is not called and the row keeps whatever it showed before, as it already does when the field is null. For "12 " as numberPeriodsGood, the lucky row now shows "12", and a later Integer.parseInt on it no longer throws.

Java's trim removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and newlines, which are the likely stray characters in a JSON string. It does not remove the ideographic space U+3000. I am not going to add special handling for that without any sign that the server sends it. It would mean a broader notion of whitespace that readers of the field comments would not expect.

toString still builds its summary from the raw fields, not through the getters. I leave that alone. The summary is a debugging view, and showing exactly what was stored is more useful there. The header comment now says the summary is built from the raw fields, so the difference is stated rather than surprising.

Three comments need mending so they do not go false. The header currently promises plain getters with no checks; it now says setters store values as given and that the grade and lottery getters return trimmed text, with headPic, treasureNo and point untouched. The point field comment about parsing periods, numbers and grade now notes that the getters hand back trimmed text, which is what makes such parsing safe. The isWin comment keeps its warning that win-ness depends on the stored text, and adds that surrounding whitespace no longer changes the meaning.

A test for this bean should set padded values through the setters and check that each of the nine getters returns the trimmed text. It should check that a null field still reads as null and that a whitespace-only field reads as "". It should also pin down that getHeadPic and getTreasureNo return their values unchanged, spaces included, and that toString still shows the raw stored values. One case should cover each pair of parallel fields, so a slip between, say, getWinningNo and getWinningNoGood is caught.

The only behavioural difference any reader of this class will notice is that these nine getters never return leading or trailing characters at or below U+0020. Storage, serialization, setters and the remaining getters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's point and lottery status values: the user's picture, grade and point
  * balance, and two parallel sets of lottery fields, the second set carrying the Good suffix. All
- * fields are private, and each has a plain getter and setter with no checks. toString builds a
- * one-line summary from a subset of the fields.
+ * fields are private, and each setter stores its value exactly as given. The getters for the grade
+ * and the lottery fields hand back their text with surrounding whitespace removed, so a blank value
+ * reads as empty and null stays null; headPic, treasureNo and point are returned untouched.
+ * toString builds a one-line summary from a subset of the raw stored fields.
  */
 package com.example.admin.ccb.bean;
 
@@ -30,12 +32,14 @@
     private String vipGrade;
     /**
      * point is the only numeric field; periods, numbers and grade are all Strings, so comparing
-     * them as numbers needs parsing first.
+     * them as numbers needs parsing first. Their getters return the trimmed text, so padding sent
+     * around a value does not break such a parse or an exact comparison.
      */
     private double point;
     /**
      * isWin and isWinGood are Strings rather than booleans, so what counts as a win depends on the
-     * text values that callers store.
+     * text values that callers store. Their getters trim that text, so stray whitespace around a
+     * value does not change its meaning.
      */
     private String isWin;
     private String isWinGood;
@@ -57,7 +61,7 @@
     }
 
     public String getIsWin() {
-        return isWin;
+        return trimmed(isWin);
     }
 
     public void setIsWin(String isWin) {
@@ -65,7 +69,7 @@
     }
 
     public String getIsWinGood() {
-        return isWinGood;
+        return trimmed(isWinGood);
     }
 
     public void setIsWinGood(String isWinGood) {
@@ -73,7 +77,7 @@
     }
 
     public String getLotteryType() {
-        return lotteryType;
+        return trimmed(lotteryType);
     }
 
     public void setLotteryType(String lotteryType) {
@@ -81,7 +85,7 @@
     }
 
     public String getLotteryTypeGood() {
-        return lotteryTypeGood;
+        return trimmed(lotteryTypeGood);
     }
 
     public void setLotteryTypeGood(String lotteryTypeGood) {
@@ -89,7 +93,7 @@
     }
 
     public String getNumberPeriods() {
-        return numberPeriods;
+        return trimmed(numberPeriods);
     }
 
     public void setNumberPeriods(String numberPeriods) {
@@ -97,7 +101,7 @@
     }
 
     public String getNumberPeriodsGood() {
-        return numberPeriodsGood;
+        return trimmed(numberPeriodsGood);
     }
 
     public void setNumberPeriodsGood(String numberPeriodsGood) {
@@ -121,7 +125,7 @@
     }
 
     public String getVipGrade() {
-        return vipGrade;
+        return trimmed(vipGrade);
     }
 
     public void setVipGrade(String vipGrade) {
@@ -129,7 +133,7 @@
     }
 
     public String getWinningNo() {
-        return winningNo;
+        return trimmed(winningNo);
     }
 
     public void setWinningNo(String winningNo) {
@@ -137,11 +141,19 @@
     }
 
     public String getWinningNoGood() {
-        return winningNoGood;
+        return trimmed(winningNoGood);
     }
 
     public void setWinningNoGood(String winningNoGood) {
         this.winningNoGood = winningNoGood;
+    }
+
+    /**
+     * Drops whitespace around a stored value so that blank text reads as empty and values such as
+     * the grade or a period compare and parse as their plain text. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
